A dish accepts any value for its grams per serving unit, including zero, negative numbers, NaN and infinity. Every quantity in units is turned into grams by multiplying by this value. So a bad weight quietly produces zero, negative or NaN nutrition wherever the dish is used, and nobody can tell where the bad number came from. This matters most for user-built recipes, where the weight comes from input. A dish should refuse such a weight when it is created, with a message that names the dish and the rejected value. Valid catalogue dishes must behave exactly as before.

The constructor copies its eight arguments straight into final fields and checks nothing. The field comment on `gramsPerUnit` says that a quantity in units becomes grams by multiplying by it, and that the same conversion happens when a meal adds up its items. That makes `gramsPerUnit` the one number every energy and macro figure for the dish passes through. The dish is immutable, so whatever value reaches the constructor stays for the object's whole life.

Nothing limits what that value can be. A weight of 0.0 turns every quantity into 0 grams, so the dish adds nothing to a meal and nothing looks wrong. A negative weight subtracts nutrition from the meal total. NaN spreads into every sum it touches. An infinite weight produces infinite grams, or NaN once it is multiplied by a zero quantity. None of these can be told apart from a real dish until some total looks odd on screen. By then the cause is several steps away from where the number was set.

The equals method already half-admits these values. Its comment explains that `Double.compare` is used instead of `==` so that NaN equals NaN and 0.0 differs from -0.0, to match `Double.hashCode`. That is careful handling of values that a weight in grams should never hold at all. The right fix is to stop them at the door rather than make them compare consistently.

One source of bad weights is plain. The recipe builder creates a custom dish with unit "serving" and passes in `servingWeight`, which most likely comes from what the user types. An empty or zero field ends up as a zero-gram serving. The catalogue path most likely loads fixed positive weights, so it is not the worry, but the constructor cannot know which path called it.

I want the constructor to reject any `gramsPerUnit` that is NaN, infinite, zero or negative by throwing `IllegalArgumentException`. I keep this in a small private static helper that the constructor calls when it assigns the field, so the rule and its messages sit in one place. The helper uses two separate checks. The first catches NaN and infinity and says the value must be finite. The second catches values `<= 0.0` and says the value must be greater than zero. Two checks matter here: `NaN <= 0.0` is false, so one comparison would let NaN through. The messages name the dish by `id` and print the rejected value, so a failing recipe can be traced.

I considered clamping bad weights to some default instead, such as 1 gram or 100 grams. A made-up weight is worse than an error: it yields believable but wrong numbers, which is exactly the silent failure I want to end. I also considered leaving the check to each caller. There is one construction site, the recipe one, and any caller added later would have to repeat the check, so callers would drift apart. The value type is where the invariant belongs. Other fields such as the strings and `per100` are outside this change; the issue here is the numeric weight alone.

The edges: -0.0 is rejected because `-0.0 <= 0.0` is true. The smallest positive double passes; it is odd but it is a real positive weight, and I do not want to invent an arbitrary lower bound. `Double.MAX_VALUE` passes because it is finite. Every weight that survives is positive and finite, so `Double.compare` in equals now behaves exactly like `==` on the values it can see. I keep the call, because it still pairs cleanly with `Double.hashCode`, but its comment has to change. Saying it exists to make NaN equal NaN would now describe a case that cannot happen.

Some examples. A custom dish built with id "r1" and serving weight 0.0 is created today, and two servings count as 0 grams. Under the new rule the constructor throws `IllegalArgumentException` with the message "gramsPerUnit must be greater than zero for dish r1, was 0.0". The same id with NaN gives "gramsPerUnit must be a finite number for dish r1, was NaN". A catalogue dish with a weight of 150.0 is built exactly as before: same fields, same equals, same hash, same text from toString.

Other code is affected. The recipe builder will probably need to check the serving weight before building the dish, or catch the exception and show the user a message. That still has to be checked, because an uncaught exception there would end the action rather than showing a zero-nutrition recipe. No other construction site appears in the code, so no other caller is affected. Code that only reads `gramsPerUnit`, such as the row builder, the dialog listener and meal item conversion, gains a guarantee it can rely on and loses nothing. The file header and the field javadoc must also state the rule, so readers of the class know that a `Dish` always has a positive, finite weight.

A test should build dishes with 0.0, -0.0, -5.0, NaN, positive infinity and negative infinity, and assert that each throws `IllegalArgumentException` whose message contains the id and the value. It should also build dishes with `Double.MIN_VALUE`, 1.0 and 150.0 and confirm they construct. Two equal valid dishes should still be equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable value for one catalogue dish: an id, two names, a category, a serving unit with two
  * labels, the grams in one unit, and a NutritionPer100 block. equals compares every field, and
  * hashCode combines the same fields with the multiplier 31, so equal dishes hash alike.
+ * The constructor rejects a grams-per-unit weight that is zero, negative, NaN or infinite, since
+ * every quantity of the dish is converted to grams through it.
  */
 package app.nutrition;
 
@@ -17,7 +19,8 @@
     public final String unitHi;
     /**
      * Grams in one serving unit. A quantity in units becomes grams by multiplying by this, the
-     * same conversion Meal.energy applies to its items.
+     * same conversion Meal.energy applies to its items. Always positive and finite: the
+     * constructor throws IllegalArgumentException for zero, negative, NaN or infinite weights.
      */
     public final double gramsPerUnit;
     public final NutritionPer100 per100;
@@ -28,7 +31,7 @@
         this.category = category;
         this.unit = unit;
         this.unitHi = unitHi;
-        this.gramsPerUnit = gramsPerUnit;
+        this.gramsPerUnit = requireValidGramsPerUnit(id, gramsPerUnit);
         this.per100 = per100;
     }
 
@@ -57,8 +60,8 @@
             if (!Intrinsics.areEqual(this.unitHi, that.unitHi)) {
                 return false;
             }
-            // Double.compare instead of == makes NaN equal NaN and makes 0.0 differ from -0.0.
-            // This matches Double.hashCode below.
+            // The constructor only admits positive finite weights, so NaN and -0.0 never reach
+            // this point and Double.compare agrees with ==. It stays to match Double.hashCode below.
             if (Double.compare(this.gramsPerUnit, that.gramsPerUnit) != 0) {
                 return false;
             }
@@ -89,4 +92,20 @@
         // The labels en and hi stand for nameEn and nameHi.
         return "Dish(id=" + this.id + ", en=" + this.nameEn + ", hi=" + this.nameHi + ", category=" + this.category + ", unit=" + this.unit + ", unitHi=" + this.unitHi + ", gramsPerUnit=" + this.gramsPerUnit + ", per100=" + this.per100 + ")";
     }
+
+    /**
+     * Checks a grams-per-unit weight before it is stored. A quantity in units is multiplied by
+     * this weight, so zero silently erases the dish's nutrition, a negative weight subtracts it,
+     * and NaN or infinity poisons every total it reaches. NaN is tested on its own because it
+     * fails every comparison, including the one against zero.
+     */
+    private static double requireValidGramsPerUnit(String id, double gramsPerUnit) {
+        if (Double.isNaN(gramsPerUnit) || Double.isInfinite(gramsPerUnit)) {
+            throw new IllegalArgumentException("gramsPerUnit must be a finite number for dish " + id + ", was " + gramsPerUnit);
+        }
+        if (gramsPerUnit <= 0.0) {
+            throw new IllegalArgumentException("gramsPerUnit must be greater than zero for dish " + id + ", was " + gramsPerUnit);
+        }
+        return gramsPerUnit;
+    }
 }
